Weather cards restored from persisted storage count as just fetched for five minutes, however old they are, so outdated weather can pass for current. Restored cards should stay available in memory for display but never be treated as fresh, while newly fetched cards keep their five-minute window.

Every call to put stores System.currentTimeMillis() in lastUpdateTime, and getIfNotExpired measures a city's age from that value. cacheFromPreference also goes through put when needPutCache is true, so cards rebuilt from persisted JSON get the time of the restore rather than the time they were fetched. CityWeatherViewModel calls cacheFromPreference(city) with the default, so this path is in use. The persisted JSON probably survives restarts, so it can be many hours old.

The caller of put knows where the cards come from, so I give put a fresh parameter that defaults to true, and cacheFromPreference passes false. A restored entry then gets the timestamp 0, which is always outside a five-minute window. Passing needPutCache = false would also avoid the wrong timestamp, but then the memory map is not refilled, and the screens that read cards through extract probably depend on that refill. Leaving the existing timestamp alone during a restore is not safe either, because restored cards could inherit a recent time from the array they replace.

Suppose cards fetched yesterday are restored at 1700000000000 ms and checked one minute later. Today the stored time is 1700000000000, the age is 60000 ms, and the cards pass as fresh. With the new parameter the stored time is 0, the age is 1700000060000 ms, and they count as expired. A plain put(city, data) at the same moment still stores 1700000000000, so its age is still 60000 ms.

cacheFromPreference returns the same array as before. What a caller can notice is that getIfNotExpired no longer offers restored cards, which probably leads to an earlier request for new data. Any Java caller of put would have to pass the third argument, so that still has to be checked. A test should restore a city and expect get to return the cards while getIfNotExpired returns null, then call put with new cards and expect both to return them. It should also cover a restore over a recently fetched entry, which must end up expired.

@@ -3,8 +3,9 @@
  * separately persists the raw card JSON through FFCache under a prefixed key. Both stores are
  * keyed by generateKey, so every location city shares the slot "location" and other cities use
  * their cityId. cacheFromPreference rebuilds cards from the persisted JSON and by default refills
- * the memory map through put, which also resets the timestamp that getIfNotExpired checks against
- * a five-minute window. One shared instance is reached through the companion object.
+ * the memory map through put, marked as not fresh, so getIfNotExpired, which has a five-minute
+ * window, never returns restored cards. One shared instance is reached through the companion
+ * object.
  */
 package com.zallarel.weather.weather.cache
 
@@ -36,12 +37,16 @@
      */
     private val lastUpdateTime = hashMapOf<String, Long>()
 
-    fun put(city: FavoriteCity, data: Array<BaseCardModel>) {
+    /**
+     * Pass fresh = false for cards of unknown age: they are kept in memory, but getIfNotExpired
+     * treats them as expired until the next fresh put for the same key.
+     */
+    fun put(city: FavoriteCity, data: Array<BaseCardModel>, fresh: Boolean = true) {
         val key = generateKey(city)
         cache[key] = data
-        // This timestamp is the age that getIfNotExpired measures, so any put, including one from
-        // cacheFromPreference, restarts the five-minute window.
-        lastUpdateTime[key] = System.currentTimeMillis()
+        // getIfNotExpired measures the age from this timestamp, so a fresh put restarts the
+        // five-minute window, while 0 always lies outside it.
+        lastUpdateTime[key] = if (fresh) System.currentTimeMillis() else 0L
     }
 
     operator fun get(city: FavoriteCity): Array<BaseCardModel>? {
@@ -110,7 +115,8 @@
         val resultList: Array<BaseCardModel> = result.toTypedArray()
 
         if (needPutCache) {
-            put(city, resultList)
+            // The persisted JSON may be of any age, so it must not pass as just fetched.
+            put(city, resultList, fresh = false)
         }
 
         return resultList
